When the CDN answers a license request successfully but the body cannot be read, the loader only writes a log line. No event reaches the bus, so a subscriber waiting for the result waits forever. A successful answer with no body at all is worse: it raises a null pointer exception inside the callback.

Every fetch should end in exactly one event. An unreadable or missing body should be reported with the failure event subscribers already handle, carrying the localized unexpected-error message. Readable text, and failures reported by the service, must be delivered exactly as today.

The success callback reads the body with AssetReader and posts a NameHolder, all inside one try block. Its only handler is for IOException, and that handler writes "Error in parsing file" to the log and stops. The comment in the handler admits the consequence: neither NameHolder nor DordeLinStatusEight is posted. The bus is how this class reports an outcome, so for that call the outcome is lost. A screen that shows a progress indicator until one of the two events arrives would probably keep showing it.

There is a second hole in the same place. The code calls response.getBody().in() directly, and Retrofit's Response allows its body to be null, for instance for an answer that carries no content. That dereference throws a NullPointerException, which the IOException handler does not catch. It escapes the callback instead of becoming a reported failure. From a subscriber's point of view both cases mean the same thing: the server answered, but there is no license text to show.

The right report already exists. The failure callback builds a StatusError from R.string.error_unexpected_error_message, replaces it if the server sent a usable error, and posts a DordeLinStatusEight with its message and status code. A body that cannot be read contains no server error to parse, so the starting default is exactly what I want to send. I prefer this to a new event type, because a new type would help nobody until each subscriber learned to listen for it, while the existing one is probably handled wherever the license is requested.

One tempting shortcut is to wrap the IOException in a RetrofitError and call failure from success. I decide against it. The failure path logs service errors and looks for an error body on the response, and here the response is a successful one whose stream may already be partly consumed. Trying to parse a StatusError out of license text would be wrong. It is simpler to share the two pieces that really are common, building the default error and posting the failure event, and leave the parsing where it is.

So createDefaultError produces the localized StatusError and postFailure turns a StatusError into the event. The failure callback uses both and keeps its own logic between them, so its message and status code come from the same calls as before. A third helper, readBody, throws an IOException when the body is null and otherwise hands the stream to AssetReader. That lets the success callback treat a missing body and a broken stream through one handler, without a catch for NullPointerException that could also hide real programming mistakes.

I also narrow the try block to the read itself. The handler logs, posts the failure and returns, and the NameHolder is posted only after the block. This makes the either-or visible in the structure: once the failure has gone out, control cannot reach the success post. Logging keeps its present prefix, so anyone searching the log for read problems still finds them.

Take a body whose stream throws an IOException with the message "unexpected end of stream". Today the log gets "Error in parsing file unexpected end of stream" and the bus gets nothing. With the new lines the log text is the same and a DordeLinStatusEight follows with the default message. Take a response whose getBody() returns null: today a NullPointerException leaves success, whereas afterwards the log says "Error in parsing file Response has no body" and the same failure event is posted. If AssetReader returns "Sample terms", both versions post a NameHolder holding "Sample terms".

A body that is present but has zero bytes is a different matter. It reads without an exception, so I leave it on the success path with whatever text AssetReader returns, probably an empty string. Deciding that empty text is an error would alter a result that callers receive now. The status code on a read failure is whatever a StatusError built from only a message reports, the same as for a call that never gets a response, so subscribers meet no new kind of value.

Tests should drive the callback with a readable body, a stream that throws, and a null body, and count events: one NameHolder and no failure in the first case, one DordeLinStatusEight and no NameHolder in the other two. A failure without a response should still give the default message, to pin the shared helpers. The comments that describe outcomes need to follow as well, above all the one saying that a read error posts nothing, and the method's Javadoc should state the one-event promise so subscribers can rely on it.

@@ -2,7 +2,8 @@
  * Issues one asynchronous request to the CDN client and works with the raw Response rather than a
  * typed model. The success path reads the whole body stream into a String through AssetReader
  * before posting. The failure path uses the same default-then-parse StatusError logic as the other
- * loaders.
+ * loaders. A successful response whose body is missing or cannot be read is reported as a failure
+ * with the default error.
  */
 package app.dordelin;
 
@@ -26,7 +27,8 @@
 
 /**
  * Fetches a license file from the CDN service and reports the outcome on the event bus. Success
- * posts the raw body text as a NameHolder; failure posts a DordeLinStatusEight.
+ * posts the raw body text as a NameHolder; failure, including a body that cannot be read, posts a
+ * DordeLinStatusEight.
  */
 public class ZaldedorLicenseLoader {
     private static final String logTag = LogUtils.makeLogTag(ZaldedorLicenseLoader.class);
@@ -37,7 +39,8 @@
     private static DordeLinCDNService cdnService = RestClient.getDordeLinCdnService();
     /**
      * Each call starts a new download and nothing is cached, so repeated calls post repeated
-     * events.
+     * events. Every call ends in exactly one event, either NameHolder or DordeLinStatusEight, so a
+     * subscriber that handles both always learns the outcome.
      */
     public void fetchZaldedorLicense() {
         cdnService.getZaldedorLicense(new ResponseCallback() {
@@ -45,8 +48,7 @@
             public void failure(RetrofitError error) {
                 LogUtils.logError(logTag, "Error on service message : " + error.getMessage());
                 LogUtils.logError(logTag, "Error on service cause : " + error.getCause());
-                StatusError statusError = new StatusError(LoyaltyApplication.getAppContext()
-                        .getString(R.string.error_unexpected_error_message));
+                StatusError statusError = createDefaultError();
 
                 // Without a response, for example after a DNS or timeout failure, the localized
                 // default is posted.
@@ -62,25 +64,53 @@
                     LogUtils.logError(logTag, "Error on service : " + statusError.getMessage());
                 }
 
-                // DordeLinStatusEight is the failure event and is posted on every failure path.
-                EventBusUtils.post(new DordeLinStatusEight(statusError.getMessage(),
-                        statusError.getStatusCode()));
+                postFailure(statusError);
             }
 
             @Override
             public void success(Response response) {
+                String resp;
                 try {
                     // The full body stream is read into one String before anything is posted.
-                    String resp = AssetReader.readToString(response.getBody().in());
-                    // NameHolder carries the file text unchanged.
-                    EventBusUtils.post(new NameHolder(resp));
+                    resp = readBody(response);
                 } catch (IOException e) {
-                    // An IOException here is only logged: neither NameHolder nor
-                    // DordeLinStatusEight is posted, so a subscriber waiting on either gets no
-                    // event for this call.
+                    // The server answered but its body is unusable, so subscribers get the
+                    // failure event with the localized default message.
                     LogUtils.logError(logTag, "Error in parsing file " + e.getMessage());
+                    postFailure(createDefaultError());
+                    return;
                 }
+                // NameHolder carries the file text unchanged.
+                EventBusUtils.post(new NameHolder(resp));
             }
         });
     }
+
+    /**
+     * Builds the error that is reported when the server has sent none that can be used. It carries
+     * the localized default message.
+     */
+    private static StatusError createDefaultError() {
+        return new StatusError(LoyaltyApplication.getAppContext()
+                .getString(R.string.error_unexpected_error_message));
+    }
+
+    /**
+     * Posts DordeLinStatusEight, the failure event. Every failure path ends here.
+     */
+    private static void postFailure(StatusError statusError) {
+        EventBusUtils.post(new DordeLinStatusEight(statusError.getMessage(),
+                statusError.getStatusCode()));
+    }
+
+    /**
+     * Reads the whole body into one String. A response without a body counts as a read failure and
+     * raises an IOException, just like a broken stream.
+     */
+    private static String readBody(Response response) throws IOException {
+        if (response.getBody() == null) {
+            throw new IOException("Response has no body");
+        }
+        return AssetReader.readToString(response.getBody().in());
+    }
 }
